When the TV schedule request fails, the screen stays blank under its title. Nothing says that anything went wrong, and the only way to try again is to leave and reopen it. A reply with no entries looks exactly the same. Please make the list area tell the viewer what happened, with different wording for a failed load and for an empty schedule, and let them tap that message to ask for the schedule again. Repeated taps must not pile up requests. A schedule that has entries should appear just as it does now.

The weakness sits in onResponseReceived. Everything it does is inside the check that responseDO.isError() is false, and there is no other branch. When the request fails, the method returns without touching the list, and the comment above the check says so: no adapter is set, the list stays empty and no message is shown. The viewer sees a title and a blank area, which could equally mean slow loading, a broken connection or a day with nothing scheduled.

There is a second route to the same blank area. A successful reply whose result holds no entries goes through the normal branch, gets a SettingsAdapter and lays out zero rows. From the sofa that cannot be told apart from a failure. If I only handle the error branch, an empty schedule still looks like a fault, so I want both cases to speak, each with its own wording.

Recovery is the other half. onCreate starts the request once, and none of the reply handling starts it again, so a viewer who hits a brief network drop has to close the screen and come back. The message should therefore also be the way to ask again. Calling getSettingData from the tap is enough, because it is the same call onCreate makes and its reply arrives in the same onResponseReceived.

I considered an AlertDialog with a retry button. It would work, but it sits on top of the screen, has to be guarded against appearing after the activity is finishing, and once dismissed leaves the blank list behind. A toast disappears and offers no retry. A separate view in the layout would need a resource change for one line of text. The screen already has a RecyclerView filling the role of content area, so a one-row adapter in that same list is the smallest thing that stays visible and takes a tap. Swapping adapters also means the message goes away by itself when real entries arrive.

That choice forces one move. The LinearLayoutManager is attached only in the success branch today, and a RecyclerView without a layout manager skips layout, so a message row set after a first failure would never be drawn. I attach the layout manager in onCreate, after ButterKnife.bind, where setting_rv is already bound, and before getSettingData, so it is in place even if a reply comes back immediately. The success branch then has no need to create one.

For the empty case I ask the adapter rather than the data. I have not confirmed what type getResult() returns, but SettingsAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). Zero there is precisely the condition that yields a blank list. It still has to be checked that SettingsAdapter adds no header or footer to its count; if it did, an empty schedule would show that extra row instead of the message, which is no worse than today.

Two inputs show the difference. With a reply where isError() is true, the present lines skip the whole block, so setting_rv has no adapter and draws nothing; the new lines install a MessageRowAdapter whose count is 1, and the row reads "Unable to load the schedule. Tap to try again." With a good reply whose adapter reports 0, the present lines install that adapter and again draw nothing, while the new ones show "No schedule is available right now. Tap to check again." If the adapter reports 3, both versions install the same SettingsAdapter, built with the same arguments, under a vertical LinearLayoutManager.

Repeated taps need care. If the row stayed up while the new request ran, an impatient viewer could start several, and their replies would replace each other. So the tap first sets the list's adapter to null, which takes the row off the screen, and only then calls getSettingData. Until a reply arrives there is nothing left to tap. If the retry fails too, onResponseReceived puts a fresh row back, so the viewer can keep trying one request at a time.

Some things I leave alone. A reply that is not flagged as an error but cannot be parsed still throws from Gson as it does now; turning that into a message would be a separate decision about what counts as a failure. The row uses the default TextView colours, so its contrast against the screen background should be looked at in both day and night modes. I also rely on error replies being delivered on the main thread, as the success path already must be in order to set an adapter; that is probably so but deserves a check in NetworkRequest.

ListsTest already starts this activity with the title "TV Schedule" and the app's base URL, and that launch keeps working because no extra changes. New tests should pin down that an error reply gives a list of one row with the failure text, that a reply with no entries gives one row with the other text, and that a click on the row clears the list and starts exactly one further request. One more should follow a failure with a good reply and assert that the SettingsAdapter replaces the message.

@@ -2,14 +2,17 @@
  * Shows a portrait list screen whose title and data source come from the launching intent.
  * onCreate binds the views and starts one request for page 1 of the "tv-schedule/" page under the
  * intent's "baseurl". Because the activity passes itself as the listener, the reply arrives in
- * onResponseReceived, which parses it into Data and installs a SettingsAdapter. The back view
- * closes the screen.
+ * onResponseReceived, which parses it into Data and installs a SettingsAdapter. If the request
+ * failed or the schedule is empty, the list shows a single message row instead, and tapping that
+ * row sends the request again. The back view closes the screen.
  */
 package com.quanetor.livetv.screens;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,9 @@
         // title line, which would otherwise hit a null title_tv.
         ButterKnife.bind(this);
        title_tv.setText(getIntent().getStringExtra("title"));
+       // Attached before the request starts, because the message row needs it as much as the
+       // schedule does.
+       setting_rv.setLayoutManager(new LinearLayoutManager(this));
        getSettingData();
     }
 
@@ -70,16 +76,25 @@
 
     @Override
     public void onResponseReceived(ResponseDO responseDO) {
-       // On error nothing happens: no adapter is set and the list stays empty, with no message
-       // shown.
+       // The list never stays blank after a reply: it holds either the schedule or a message row.
        if (!responseDO.isError()) {
           Data data = new Gson().fromJson(responseDO.getResponse(),Data.class);
           settingsAdapter = new SettingsAdapter(this, data.getResult(), null, false);
-          // The layout manager is attached only here, so the list has none until a reply comes
-          // back without an error.
-          setting_rv.setLayoutManager(new LinearLayoutManager(this));
-          setting_rv.setAdapter(settingsAdapter);
+          if (settingsAdapter.getItemCount() == 0) {
+             setting_rv.setAdapter(new MessageRowAdapter("No schedule is available right now. Tap to check again."));
+          } else {
+             setting_rv.setAdapter(settingsAdapter);
+          }
+       } else {
+          setting_rv.setAdapter(new MessageRowAdapter("Unable to load the schedule. Tap to try again."));
        }
+    }
+
+    private void reloadSchedule() {
+        // The row goes away first, so a second tap cannot start another request while this one
+        // is still running.
+        setting_rv.setAdapter(null);
+        getSettingData();
     }
 
     @OnClick(R.id.back_iv)
@@ -89,4 +104,41 @@
             finish();
         }
     }
+
+    // Fills the list with one centred line of text that reloads the schedule when tapped.
+    private class MessageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageRowAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message_tv = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            message_tv.setPadding(padding, padding, padding, padding);
+            message_tv.setGravity(Gravity.CENTER);
+            message_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadSchedule();
+                }
+            });
+            return new RecyclerView.ViewHolder(message_tv) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
